The WS-Federation path is barely covered. The only test that sends a response through wresult also switches signature validation off, so nothing shows that a wresult is held to the same rules as a SAMLResponse. Those rules are signature checking, expiry, audience and issuer checks, name_id_format handling and decryption of encrypted assertions. Please add coverage so that a raw wresult is shown to get the same three outcomes as a SAMLResponse: a login with user details, false for a failed condition, or an exception for a bad or missing signature.

Today the one test that exercises wresult builds a Properties by hand, puts the raw XML of an unsigned response under "wresult", and starts the plug-in with saml_validate_signature set to "false". All it proves is that an unsigned wresult can log in once validation is switched off. It says nothing about what happens when validation is left at its default. A break in the WS-Federation branch could let an unsigned wresult through, or could stop a signed one from logging in, and this test would still pass.

The SAMLResponse path has a post helper that Base64-encodes the XML and hands it to TestSupport.login. The wresult path has no such helper. The one wresult test inlines the request setup. If I write more wresult cases, they will each repeat those three lines. So I first add a small helper beside post, called wresult, that puts the XML unchanged under "wresult" and returns TestSupport.login(request). The comment that wresult carries raw XML rather than Base64 moves into that helper. For example, a response beginning "<samlp:Response" goes into the request as exactly that text, while post turns the same string into its Base64 form under "SAMLResponse". The existing wresult test then uses the helper and keeps its assertions and its saml_validate_signature "false" setting exactly as they are.

The refusal test rewrites NotOnOrAfter inline with a replaceFirst on the assertion string. I want the same expired assertion for the wresult cases, so I pull that rewrite into a helper named expired. It takes an assertion string and returns it with NotOnOrAfter set to Instant.now().minusSeconds(60), using the same regular expression as before. The refusal test then calls expired(assertion()) where it used to inline the rewrite. The signing still happens after the change and the result is still asserted false, so that check is neither dropped nor loosened. Only its spelling changes, and I reword its comment to name the helper.

The core of the work is a new test method. It starts one plug-in with the test certificate as saml_signing_cert and leaves signature validation on. It then runs the same kinds of response through wresult. A fully signed response must validate to true, with username "alice@localhost" in info and first_name "Alice" in user_info. An assertion-only signature from signAssertion, with name_id_format "login", must give the username "alice.smith". An unsigned response must throw with the message "SAML response is not signed.". A signed response whose NameID is swapped to mallory afterwards must throw with a message starting "Signing validation of SAML failed". An expired but validly signed response must return false. So must a signed response checked against a saml_audience of port 9091 or a saml_provider_url of port 8081.

I considered folding all of this into the existing acceptsWsFederationWresult method. Keeping it separate is clearer. The old method is about the opt-out of signature validation. The new one is about wresult getting the normal checks, and it should start its own plug-in without that opt-out. A failure in either then points straight at the rule that broke.

Encrypted assertions are the other place where wresult could go its own way. The decryption test builds an EncryptedAssertion response inline, inside post(...), and checks it once per key size. I pull that response into a local string, encryptedResponse. It goes through post exactly as before and keeps the same "aes"+bits assertion message. It then goes through wresult against a fresh plug-in with its own "wresult aes"+bits message. Both sends must log in as alice@localhost in user_info. The two AES sizes stay 128 and 256, so each size is now tried over both transports.

Some edge cases need care. signAssertion serialises through a Transformer, so its output probably begins with an XML declaration. That is harmless as raw wresult text, since the plug-in has to parse whole documents anyway. I still want the case, because a parser fed a string rather than decoded bytes could trip over the declaration's encoding. The tampering case captures the signed string before the lambda, so the variable is effectively final and can be used inside assertThrows. assertThrows accepts an Executable that may throw checked exceptions, so the wresult helper's throws Exception clause is fine inside the lambdas.

Reusing one plug-in across the new calls matches the SAMLResponse refusal test, which also runs several validations through one plug-in. The cases that need other settings, such as name_id_format, saml_audience and saml_provider_url, start their own plug-in through TestSupport.start. They pass the settings as name and value pairs after saml_signing_cert, the same way the new lines do elsewhere. That way no setting leaks from one case into another.

Nothing here changes a protocol or a stored format. The request keys stay "SAMLResponse" and "wresult", and the message texts asserted are the ones already expected on the SAMLResponse side. The new test pins down that they are identical for wresult. If the plug-in gave the WS-Federation branch a different error text, the test would flag it rather than quietly accept it.

The class comment at the top describes three outcomes for posted responses and does not mention wresult at all. I extend its last sentence to say that the same responses may also arrive raw in a WS-Federation wresult and are expected to meet the same three outcomes there. That keeps the file's own summary true once the new cases exist.

To sum up what the suite pins down afterwards: a wresult with no signature, with signature validation on, is an exception and never a login. A validly signed wresult logs in with user details filled in. Expiry, audience and issuer failures return false rather than throwing. An encrypted assertion in a wresult is decrypted and logs in just as it does under SAMLResponse. None of the existing assertions is weakened; two of them only gain a helper for building their input.

@@ -6,7 +6,8 @@
  * then protect that assertion in different ways. Each test starts a plug-in through
  * TestSupport.start with the test certificate as saml_signing_cert. It then expects one of three
  * outcomes: a login with user details filled in; false for a response that fails expiry, audience
- * or issuer checks; or an exception for a bad or missing signature.
+ * or issuer checks; or an exception for a bad or missing signature. The same responses can also
+ * arrive raw in a WS-Federation wresult, and are expected to meet the same three outcomes there.
  */
 package SAMLSSO;
 
@@ -76,6 +77,12 @@
 		// test changes that setting to show a mismatch.
 		return "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" "+ASSERTION_NS+" ID=\"R1\" Version=\"2.0\">"
 			+ "<saml:Issuer>"+TestSupport.IDP+"</saml:Issuer>"+inner+"</samlp:Response>";
+	}
+	
+	// Moves the assertion's NotOnOrAfter one minute into the past and leaves the rest as it is.
+	// Sign after this, so the signature stays valid and only the expiry check can refuse it.
+	static String expired(String assertion){
+		return assertion.replaceFirst("NotOnOrAfter=\"[^\"]+\"", "NotOnOrAfter=\""+Instant.now().minusSeconds(60)+"\"");
 	}
 	
 	static String sign(String xml) throws Exception{
@@ -117,6 +124,14 @@
 		Properties request = new Properties();
 		// The plug-in is expected to Base64-decode SAMLResponse before parsing it.
 		request.put("SAMLResponse", Base64.getEncoder().encodeToString(xml.getBytes("UTF8")));
+		return TestSupport.login(request);
+	}
+	
+	// Hands the response on as a WS-Federation sign-in does: the raw XML in the request's wresult
+	static Properties wresult(String xml) throws Exception{
+		Properties request = new Properties();
+		// wresult carries the raw XML, not Base64 as SAMLResponse does.
+		request.put("wresult", xml);
 		return TestSupport.login(request);
 	}
 	
@@ -190,9 +205,9 @@
 		// response is expected to count as not signed.
 		e = assertThrows(Exception.class, () -> plugin.validateSSO(post(signAssertion(response(assertion())).replace("</samlp:Response>", extra+"</samlp:Response>"))));
 		assertEquals("SAML response is not signed.", e.getMessage());
-		// NotOnOrAfter is moved one minute into the past before signing, so the signature is
-		// valid. The expected result is false, not an exception.
-		assertFalse(plugin.validateSSO(post(sign(response(assertion().replaceFirst("NotOnOrAfter=\"[^\"]+\"", "NotOnOrAfter=\""+Instant.now().minusSeconds(60)+"\""))))));
+		// expired() moves NotOnOrAfter one minute into the past before signing, so the signature
+		// is valid. The expected result is false, not an exception.
+		assertFalse(plugin.validateSSO(post(sign(response(expired(assertion()))))));
 		// Port 9091 does not match the Audience's 9090.
 		assertFalse(TestSupport.start("saml_signing_cert", certificate(), "saml_audience", "http://localhost:9091/").validateSSO(post(signed)));
 		// The Issuer stays at port 8080 while the setting names port 8081.
@@ -227,25 +242,53 @@
 			String xenc = "xmlns:xenc=\"http://www.w3.org/2001/04/xmlenc#\"";
 			// EncryptedKey sits beside EncryptedData inside EncryptedAssertion, not inside its
 			// KeyInfo.
-			Properties info = post(response("<saml:EncryptedAssertion>"
+			String encryptedResponse = response("<saml:EncryptedAssertion>"
 				+ "<xenc:EncryptedData "+xenc+"><xenc:EncryptionMethod Algorithm=\"http://www.w3.org/2001/04/xmlenc#aes"+bits+"-cbc\"/>"
 				+ "<xenc:CipherData><xenc:CipherValue>"+Base64.getEncoder().encodeToString(data)+"</xenc:CipherValue></xenc:CipherData></xenc:EncryptedData>"
 				+ "<xenc:EncryptedKey "+xenc+"><xenc:CipherData><xenc:CipherValue>"+Base64.getEncoder().encodeToString(rsa.doFinal(key))+"</xenc:CipherValue></xenc:CipherData></xenc:EncryptedKey>"
-				+ "</saml:EncryptedAssertion>"));
+				+ "</saml:EncryptedAssertion>");
+			Properties info = post(encryptedResponse);
 			assertTrue(TestSupport.start("saml_signing_cert", certificate()).validateSSO(info), "aes"+bits);
 			assertEquals("alice@localhost", ((Properties)info.get("user_info")).getProperty("username"));
+			// The same encrypted response handed on raw as a wresult is decrypted the same way.
+			info = wresult(encryptedResponse);
+			assertTrue(TestSupport.start("saml_signing_cert", certificate()).validateSSO(info), "wresult aes"+bits);
+			assertEquals("alice@localhost", ((Properties)info.get("user_info")).getProperty("username"));
 		}
 	}
 	
 	@Test
 	void acceptsWsFederationWresult() throws Exception{
-		Properties request = new Properties();
-		// wresult carries the raw XML, not Base64 as SAMLResponse does.
-		request.put("wresult", response(assertion()));
-		Properties info = TestSupport.login(request);
+		Properties info = wresult(response(assertion()));
 		// saml_validate_signature false lets this unsigned response log in, even though a
 		// certificate is set.
 		assertTrue(TestSupport.start("saml_signing_cert", certificate(), "saml_validate_signature", "false").validateSSO(info));
 		assertEquals("alice@localhost", info.getProperty("username"));
 	}
+	
+	// A wresult gets the same signature, expiry, audience and issuer checks as a SAMLResponse
+	@Test
+	void checksWsFederationWresultLikeSamlResponse() throws Exception{
+		Start plugin = TestSupport.start("saml_signing_cert", certificate());
+		// With signature validation left on, a signed response logs in with user details filled in.
+		Properties info = wresult(sign(response(assertion())));
+		assertTrue(plugin.validateSSO(info));
+		assertEquals("alice@localhost", info.getProperty("username"));
+		assertEquals("Alice", ((Properties)info.get("user_info")).getProperty("first_name"));
+		// An assertion-only signature is enough here too, and name_id_format still picks the attribute.
+		info = wresult(signAssertion(response(assertion())));
+		assertTrue(TestSupport.start("saml_signing_cert", certificate(), "name_id_format", "login").validateSSO(info));
+		assertEquals("alice.smith", info.getProperty("username"));
+		// An unsigned wresult is refused with the same fixed message as an unsigned SAMLResponse.
+		Exception e = assertThrows(Exception.class, () -> plugin.validateSSO(wresult(response(assertion()))));
+		assertEquals("SAML response is not signed.", e.getMessage());
+		// The NameID is swapped after signing, so the digest no longer matches.
+		String signed = sign(response(assertion()));
+		e = assertThrows(Exception.class, () -> plugin.validateSSO(wresult(signed.replace("alice@localhost</saml:NameID>", "mallory@localhost</saml:NameID>"))));
+		assertTrue(e.getMessage().startsWith("Signing validation of SAML failed"));
+		// Expiry, audience and issuer failures give false, not an exception.
+		assertFalse(plugin.validateSSO(wresult(sign(response(expired(assertion()))))));
+		assertFalse(TestSupport.start("saml_signing_cert", certificate(), "saml_audience", "http://localhost:9091/").validateSSO(wresult(signed)));
+		assertFalse(TestSupport.start("saml_signing_cert", certificate(), "saml_provider_url", "http://localhost:8081/idp").validateSSO(wresult(signed)));
+	}
 }
